When a question table is built with a label position that is neither LABELS_ABOVE nor LABELS_BELOW, it silently renders a title with nothing under it. Too few option strings only fails deep inside the loop. Reading the selected answer fails without context when a button carries an unexpected tag. Each case should leave a clear log message naming the question, so broken forms can be traced.

The constructor takes a `labelPosition` and four option strings and fills the label and button rows inside a loop. The loop only adds views when `labelPosition` equals `ItemStyle.LABELS_ABOVE` or `ItemStyle.LABELS_BELOW`. Any other value still creates each `RadioOption` and attaches a click listener, but nothing reaches either row. The result is a titled table with no visible choices and no trace of why. This matters in practice: the questionnaire activity passes `ItemStyle.FOUR_OPTIONS` in that position. That constant is probably distinct from the two label constants, which still has to be checked. Similarly, fewer than four strings makes `options[i]` throw `ArrayIndexOutOfBoundsException` partway through. The exception says nothing about which question was being built.

`getSelectedTag` casts the selected button's tag to `Integer`. A non-Integer tag throws a bare `ClassCastException`. A missing tag returns null, and the activity then adds that result straight into `scoreSum`, so it probably fails with an unboxing `NullPointerException` far from the cause. In both cases the log should say which question's button had which tag.

I want diagnostics only, not new behaviour, so I use `android.util.Log` with a class `TAG` constant. The constructor checks both conditions once, before the loop, and logs with the question title. Inside the constructor, `title` is the String parameter, so it can be used directly. An unknown label position gets `Log.w`, because the table still builds. A short options array gets `Log.e`, and the loop then throws exactly as it does today. I considered replacing that exception with a descriptive `IllegalArgumentException`, but that would change what callers see. Logging inside the loop's else-branch would also work, but it would repeat four times per question. In `getSelectedTag`, I read the tag into a local, log when it is not an `Integer`, and return the same cast. The result for valid tags, for null tags, and for nothing selected stays identical. Here the title comes from `this.title.getText()`.

Two examples. With `labelPosition` 7 and the title "Sleep", today nothing is logged and the rows stay empty. Afterwards the log warns "Unknown labelPosition 7 for "Sleep"; label and button rows will stay empty", and the rows are still empty. With three option strings, today the only signal is the out-of-bounds exception at index 3. Afterwards an error "Expected 4 options but got 3 for "Sleep"" is logged first, and the same exception follows. A selected button with tag 2 returns 2 and logs nothing in both versions.

The comments on `labelPosition` and `getSelectedTag` stay true. I extend them to mention the log messages. A test should confirm that `getSelectedTag` still returns null with no selection, still returns the Integer tag, and still throws `ClassCastException` for a String tag. It should also confirm that a short options array still throws.

@@ -9,6 +9,7 @@
 package telefonica.internship.bcardoso.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,13 +26,15 @@
 
 public final class RadioButtonTableLayout extends TableLayout {
 
+    private static final String TAG = "RadioButtonTableLayout";
+
     private TextView title;
     private TableRow titleRow;
     private TableRow labelRow;
     private TableRow buttonRow;
     /**
      * Expected to be ItemStyle.LABELS_ABOVE or ItemStyle.LABELS_BELOW. Any other value leaves both
-     * rows empty, though the options are still created.
+     * rows empty, though the options are still created, and logs a warning.
      */
     private int labelPosition = ItemStyle.LABELS_ABOVE;
     private ArrayList<RadioOption> options;
@@ -83,6 +86,15 @@
         // Spanning four columns lets the title cover every option column.
         tableRowParams.span = 4;
         this.titleRow.addView(this.title, tableRowParams);
+
+        // Report misconfigured questions up front; behaviour below is unchanged.
+        if (this.labelPosition != ItemStyle.LABELS_ABOVE && this.labelPosition != ItemStyle.LABELS_BELOW) {
+            Log.w(TAG, "Unknown labelPosition " + this.labelPosition + " for \"" + title
+                    + "\"; label and button rows will stay empty");
+        }
+        if (options.length < 4) {
+            Log.e(TAG, "Expected 4 options but got " + options.length + " for \"" + title + "\"");
+        }
 
         for (int i = 0; i < 4; i++) {
             String label = options[i];
@@ -147,10 +159,18 @@
 
     /**
      * Returns null while nothing is selected; the cast throws ClassCastException if the button's
-     * tag is not an Integer.
+     * tag is not an Integer. A missing or non-Integer tag is logged before it is returned or cast.
      */
     public final Integer getSelectedTag() {
-        return this.selectedButton != null ? (Integer)this.selectedButton.getTag() : null;
+        if (this.selectedButton == null) {
+            return null;
+        }
+        Object tag = this.selectedButton.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "Selected button in \"" + this.title.getText() + "\" has tag " + tag
+                    + " instead of an Integer");
+        }
+        return (Integer)tag;
     }
 
     @Override
